Starting an extra tool is not one step today. It removes the current extras, shows the layer or document tool that was underneath, refreshes the layers bar and notifies every tool. Then it checks whether the new tool accepts, hides the tool it just showed, and refreshes and notifies again. A tool that declines still leaves the user's extras closed. The stack should instead move straight to its final state. The tool left on top should be shown once, the toolchain-changed notification should fire once, and a declining tool should change nothing. Callers should also be able to group several stack changes the same way.

Every public operation on the stack handles visibility and notification by itself. `add` hides the current top synchronously, pushes the new tool through `_add` (which posts `onCreate` and `onShow`) and then calls `onChanged`. `removeFrom`, `removeFrom(Class)` and `removeAllExtra` first tear tools down through `_destroyLastToolsUntil`. Each one then calls `getCurrentTool().onShow()` and `onChanged()`. `replaceCurrentTool` removes and adds, then calls `onChanged`. None of this can be combined, because each method always finishes with its own show and its own notification.

`startExtra` shows the problem most clearly, because it just calls `removeAllExtra(true)` and then `add(tool)`. Take the stack [DocumentTool, LayerTool, X] and an extra tool T. Today X is removed and its hide and destroy are posted. LayerTool gets `onShow`, the layers bar is updated and every tool gets `onToolchainChanged`. Then `add` asks T to prepare. If T agrees, LayerTool gets `onHide` straight away, T is pushed, and the bar update and notification run a second time. LayerTool is shown and hidden for nothing, and every tool sees a stack state that lasts only a moment. If T declines in `onPrepare`, X has already been closed and LayerTool is left on top. The user loses the extra they had open even though nothing replaced it. This path is reached from the insertables tool and from `Tool` itself, so it is the common way extras get started.

I want one mechanism that lets any sequence of low-level stack operations end in exactly one "settle" step. In that step the final top tool is shown if it is not already showing, and `onChanged` runs once. I make this a nestable group: a `beginChange`/`endChange` pair with a depth counter. Every public operation wraps its body in the pair, and `startExtra` wraps both of its steps in a single pair. Nesting matters because `add` and the remove methods open their own group, and they must still work inside a group a caller has already opened. The two methods are public so other code can group its own changes, such as the filter shortcut that chooses between replacing and adding.

I considered simpler fixes. One is a private flag that makes `removeAllExtra` skip its show and notification when `startExtra` calls it. That would cure only one caller and would still leave `add` hiding whatever happens to be on top. Another is to compare the top tool before and after in every method. That fails across nested calls, because an inner `add` would already have hidden and shown things before the outer method could compare. So I track the visible tool directly instead: a transient `shownTool` that holds the tool currently on screen during a group, or null once it has been hidden or removed.

The rules are few. When the outermost group begins, `shownTool` is set to the current top. `_add` covers whatever is shown, so if `shownTool` is not null it calls `onHide` on it and clears it, before pushing. After pushing it records the new tool as shown, since `_add` posts its `onShow`. `_remove` clears `shownTool` when it removes that tool, because the posted runnable already hides it. When the outermost group ends, the current top is compared with `shownTool`. If they differ, the top gets `onShow`. There is also a defensive `onHide` for a shown tool that is still in the list but no longer on top. Through the public methods that cannot happen, since removals always go from the top down. After that `shownTool` is cleared and `onChanged` runs once.

I checked that the single operations keep their callback order. For `add` on [D, A]: the group starts with A shown, `_add(B)` hides A and then pushes B with its create and show posted, and the end sees B equal to `shownTool`, so it only notifies. That matches the old "hide previous top, then create and show" order. For `removeFrom(B)` on [D, A, B]: `_remove(B)` clears `shownTool`, and the end shows A and notifies. That is the same order as before, with the show running synchronously after the hide has been posted. For `replaceCurrentTool`: the removal clears `shownTool`, so `_add` hides nothing, and the new tool is recorded as shown. That is also as before.

Now the `startExtra` example under the new scheme. With [D, L, X] and T accepting, the group starts with X shown. Removing X clears `shownTool`. `_add(T)` finds nothing to hide, because L was hidden long ago when X covered it, and pushes T. The group ends with T on top and shown, so `onChanged` runs once. L gets no visibility callback at all. If T declines, `startExtra` checks `onPrepare` before anything else and returns, so X stays open and no notification runs. To check first, `startExtra` can no longer call `add`, which would ask `onPrepare` a second time. The removal part of `removeAllExtra` therefore moves into a private `_removeAllExtra`, and `startExtra` uses it together with `_add` directly.

There is one side effect that callers can notice, apart from `startExtra`. When `removeAllExtra` finds nothing to remove, for example on a stack holding only the document tool, the top tool no longer gets a second `onShow` while it is already visible. `onChanged` still runs in that case, as it always did, because the outermost `endChange` notifies without conditions. The same holds for `removeFrom(Tool)` on a one-element stack after `_destroyLastToolsUntil` raises the position to 1. I think dropping the duplicate show is right, since it is exactly the kind of spurious visibility callback this work removes.

`endChange` without a matching `beginChange` is a programming error. It should be reported rather than ignored, so it goes through `A.sendNonFatalException` with the stack and `D.getTrace()`, the same way `_destroyLastToolsUntil` reports a bad position, and returns without touching state. Every internal group closes `endChange` in a finally block. An exception thrown by a tool callback therefore cannot leave the depth raised, because a raised depth would silence every later notification. The public documentation of `beginChange` asks callers to do the same.

The new fields are transient. The class is serializable and persisted with the app state, and these fields describe only a group in progress, which must not survive a save. After deserialization the depth is 0 and `shownTool` is null, which is the correct idle state. Adding transient fields does not change the serialized form, so `serialVersionUID` and `writeObject` stay as they are.

On threading, the existing code already reads the top tool and acts on it without holding the lock, and `add` calls `onHide` on the caller's thread. So the stack is probably changed from one thread at a time, most likely the UI thread. The group state follows that same assumption and is not placed under the `tools` lock. The lock still guards only the list mutations and serialization, as before.

The file header says that each public change ends with `onChanged`. I extend it to say that changes can be grouped and that the show and the notification wait for the outermost group. The comment in `add` about the previous top being hidden first stays true, but that now happens in `_add`, so I move it next to the `_add` call.

A test should pin down several things with a stub tool that records its callbacks. First, `startExtra` on [D, L, X] gives L no visibility callbacks and calls `onToolchainChanged` once per tool. Second, a declining tool leaves [D, L, X] unchanged with no notification. Third, a caller's group containing two `add` calls hides the first added tool once and notifies once at the end. Fourth, `removeFrom` on the top tool still shows the tool below exactly once. Finally, an unmatched `endChange` is reported and leaves later groups working.

@@ -3,7 +3,8 @@
  * top. Touch, drag, pinch and tap events go only to the top tool. Adding and removing change the
  * list under its lock, then post the tools' create, show, hide and destroy callbacks to the UI
  * thread. Each public change that goes ahead ends with onChanged, which refreshes the layers bar
- * and tells every tool.
+ * and tells every tool. Changes can be grouped with beginChange and endChange: the tool left on top
+ * is then shown, and onChanged runs, only once, when the outermost group ends.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -30,6 +31,18 @@
 	 */
 	protected ArrayList<Tool> tools;
 
+	/**
+	 * Depth of nested changes; showing the tool left on top and onChanged wait until the outermost
+	 * change ends. Not persisted.
+	 */
+	private transient int changeDepth;
+
+	/**
+	 * During a change, the tool that is shown on screen, or null once it has been hidden or removed
+	 * and nothing has been shown in its place yet.
+	 */
+	private transient Tool shownTool;
+
 
 	public Toolchain()
 	{
@@ -40,7 +53,13 @@
 
 	private void _add(final Tool tool, final Tool.CreateReason createReason)
 	{
+		// The tool shown so far is covered by the new one, so it is hidden first, once per change.
+		if (shownTool != null) {
+			shownTool.onHide();
+			shownTool = null;
+		}
 		synchronized (tools) { tools.add(tool); }
+		shownTool = tool;
 		TEApplication.getEditor().runOnUiThreadHandled(new Runnable()
 		{
 			@Override
@@ -108,6 +127,9 @@
 	private void _remove(final Tool tool, final Tool.DestroyReason destroyReason)
 	{
 		synchronized (tools) { tools.remove(tool); }
+		// The removed tool is hidden by the posted callback below.
+		if (tool == shownTool)
+			shownTool = null;
 		getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -133,15 +155,55 @@
 	public TEEditorActivity getActivity()
 	{ return TEApplication.getEditor(); }
 
+	/**
+	 * Starts a group of changes. Until the matching {@link #endChange()}, the tool that ends up on
+	 * top is not shown and onChanged is not called, so a tool that is uncovered only for a moment
+	 * gets no onShow and onHide. Calls may nest; every call must be matched by endChange, best in a
+	 * finally block.
+	 */
+	public void beginChange()
+	{
+		if (changeDepth++ == 0)
+			shownTool = getCurrentTool();
+	}
+
+	/**
+	 * Ends a group started with {@link #beginChange()}. When the outermost group ends, the tool now
+	 * on top is shown if it is not shown already, and onChanged runs once.
+	 */
+	public void endChange()
+	{
+		if (changeDepth <= 0) {
+			A.sendNonFatalException("endChange without beginChange, tools=" + tools + ", trace="
+					+ D.getTrace());
+			return;
+		}
+		if (--changeDepth > 0)
+			return;
+
+		Tool top = getCurrentTool();
+		if (top != shownTool) {
+			// Defensive: removals go from the top down, so a shown tool below the top is not expected.
+			if (shownTool != null && tools.contains(shownTool))
+				shownTool.onHide();
+			top.onShow();
+		}
+		shownTool = null;
+		onChanged();
+	}
+
 	public void add(Tool tool)
 	{
 		// A tool that declines in onPrepare is never pushed, and the current tool is not hidden.
 		if (!tool.onPrepare())
 			return;
-		// The previous top is hidden before the new tool is created and shown.
-		getCurrentTool().onHide();
-		_add(tool, Tool.CreateReason.ADD);
-		onChanged();
+		beginChange();
+		try {
+			// The previous top is hidden before the new tool is created and shown.
+			_add(tool, Tool.CreateReason.ADD);
+		} finally {
+			endChange();
+		}
 	}
 
 	public void removeFrom(Tool tool, Tool.DestroyReason destroyReason)
@@ -151,19 +213,36 @@
 		if (pos == -1)
 			return;
 
-		_destroyLastToolsUntil(pos, destroyReason);
-		getCurrentTool().onShow();
-		onChanged();
+		beginChange();
+		try {
+			_destroyLastToolsUntil(pos, destroyReason);
+		} finally {
+			endChange();
+		}
 	}
 
 	public void replaceCurrentTool(Tool tool, boolean clear)
 	{
-		_remove(getCurrentTool(), Tool.DestroyReason.REPLACE);
-		_add(tool, clear ? Tool.CreateReason.RESET : Tool.CreateReason.REPLACE);
-		onChanged();
+		beginChange();
+		try {
+			_remove(getCurrentTool(), Tool.DestroyReason.REPLACE);
+			_add(tool, clear ? Tool.CreateReason.RESET : Tool.CreateReason.REPLACE);
+		} finally {
+			endChange();
+		}
 	}
 
 	public void removeAllExtra(boolean keepFirstLayer)
+	{
+		beginChange();
+		try {
+			_removeAllExtra(keepFirstLayer);
+		} finally {
+			endChange();
+		}
+	}
+
+	private void _removeAllExtra(boolean keepFirstLayer)
 	{
 		int pos = 1;
 		// Keeps index 0, and also index 1 when it is a LayerTool and keepFirstLayer is set.
@@ -171,8 +250,6 @@
 			pos = 2;
 
 		_destroyLastToolsUntil(pos, null);
-		getCurrentTool().onShow();
-		onChanged();
 	}
 
 	void removeFrom(Class<? extends Tool> pType)
@@ -188,9 +265,12 @@
 		if (pos == -1)
 			return;
 
-		_destroyLastToolsUntil(pos, null);
-		getCurrentTool().onShow();
-		onChanged();
+		beginChange();
+		try {
+			_destroyLastToolsUntil(pos, null);
+		} finally {
+			endChange();
+		}
 	}
 
 	public void onChanged()
@@ -203,8 +283,17 @@
 
 	public void startExtra(Tool tool)
 	{
-		removeAllExtra(true);
-		add(tool);
+		// Asked first, so a tool that declines leaves the current extras in place.
+		if (!tool.onPrepare())
+			return;
+		// One change: the layer below the extras is not shown in between, and onChanged runs once.
+		beginChange();
+		try {
+			_removeAllExtra(true);
+			_add(tool, Tool.CreateReason.ADD);
+		} finally {
+			endChange();
+		}
 	}
 
 
